Tapping a video work on the shake result card crashes the app when the phone has no application able to play the video. The user should instead get a short message explaining that nothing can play it, and stay on the card.

The click listener on the video cover parses `lotteryData.opusInfo.vurl`, sets it on an `ACTION_VIEW` intent with the type `video/mp4`, and passes that intent straight to `context.startActivity`. Playback therefore depends wholly on another application being installed. When none matches, Android throws `ActivityNotFoundException`, which is unchecked. Nothing in this listener catches it, so it escapes a click handler on the main thread and takes the app down.

I want to catch that one exception around `startActivity` and show a Toast. The alternative is to ask the package manager beforehand through `resolveActivity`, but on newer Android versions package visibility rules can hide a player that would in fact start, so a check could refuse a video that plays. Attempting the start and handling the refusal gives the true answer. I keep the catch narrow: a missing player is an expected state of the device, while any other runtime exception here would point to a real fault and should still surface.

Take a work whose `vurl` points to an mp4 file. On a phone with a video player, the player opens both under the present lines and under the new ones, since the intent keeps the same action, data and type. On a phone without one, the present lines end in an uncaught `ActivityNotFoundException`; the new lines print the stack trace, show "没有找到可以播放该视频的应用" and return normally from `onClick`. The user can then install a player and tap the cover again, because the listener remains attached. An address whose scheme no application handles ends the same way, and the wording still fits that case.

The only supporting change is the import, plus the comment above the intent, which should say that there may be no such application. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click does not propagate it and that the message appears. A second case should check that a successful start still receives the `video/mp4` intent and shows no message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -216,10 +217,17 @@
 						public void onClick(View v) {
 							Intent it = new Intent(Intent.ACTION_VIEW);
 							// Opens the video in any app that handles ACTION_VIEW with the
-							// video/mp4 type.
+							// video/mp4 type. The device may have no such app, and then the
+							// user is told so.
 							Uri uri = Uri.parse(lotteryData.opusInfo.vurl);
 							it.setDataAndType(uri, "video/mp4");
-							context.startActivity(it);
+							try {
+								context.startActivity(it);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								Toast.makeText(context, "没有找到可以播放该视频的应用",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				} else {
